Asking for a single picture currently loads every picture we ship. The first call to either public getter creates all eighteen images, even when a dialog needs only one, and even when the caller wants just a descriptor. A descriptor request should load no image and should not depend on a display, and an image request should load only the picture asked for. The table of keys and file paths is also fragile: a forgotten path compiles and silently mismatches every later row. An incomplete row should fail to compile. Existing keys, pictures and results for unknown keys must stay the same.

The cost sits in the fill loop of createImages. For each pair in key_image_pairs it builds a descriptor and then immediately calls createImage on it, handing the finished Image to the registry. So the registry is lazy only in the sense that nothing happens before the first call. On that first call, every file in the table is read and turned into a native image, whichever key the caller had in mind.

The callers I know of ask for very little. The extension dialog wants one title image, the preference page wants one error icon, and the insertion hint wizard wants a yes and a no picture at a time. None of them benefits from having the whole set in memory, and each created image holds a native resource until the display goes away.

The descriptor getter is the odder case. It calls createImages first, but then never touches the registry: it walks the table itself and builds a fresh descriptor from the path. The eighteen images it triggers are irrelevant to its answer. Worse, creating the registry with the no-argument constructor expects a current display, so a method that only describes a file carries a dependency on the UI thread for no reason. The wizard page calls it in its super constructor call, where only a descriptor is needed.

Take two inputs under the present lines. getImageWithKey( I_KEY_ERROR_ICON ) as the first call creates eighteen images and returns the one from Images/error.gif. getImageDescriptorWithKey( I_KEY_PAGE_ICON ) as the first call also creates eighteen images, then finds the key at index 30 and returns a descriptor for Images/hint_wiz.gif. With the new lines the first creates exactly one image and the second creates none, while the picture and the path that come back are the same.

JFace already has what I need. ImageRegistry accepts an ImageDescriptor as well as an Image, and when it holds a descriptor it creates the image the first time that key is asked for and keeps it afterwards. Registering descriptors is therefore enough; I do not need a loading scheme of my own. Building a descriptor from a URL does not read the file, so registering all eighteen of them up front stays cheap.

I considered registering only the requested key on each call, which would avoid even the eighteen descriptors. That would need a check for whether a key is present on every call, and it would turn one simple fill into a per-key protocol. The saving is a handful of small objects, so I keep the single fill behind added_images.

That guard still matters, for a slightly different reason. Putting a descriptor under a key whose image has already been created is rejected by the registry with an exception. If the fill ran on every call, the second request after a successful first one would fail. So added_images stays exactly where it is, and its comment should say why it is needed now.

The second weakness is the shape of the table. Keys and paths alternate in one String array, and only position ties them together. Suppose someone drops the path after I_KEY_E_Y_Doubles. The array still compiles, with 35 elements. That key at index 6 now takes I_KEY_E_N_Doubles as its path, and at index 8 the string Images/nduplct.gif becomes a key. Every later key is misread in the same way, and the last element is never reached because the loop stops at length - 2.

Since both loops over that array have to change anyway, I want the table to state the pairing itself. A small private ImageEntry class with a key and a path, both required by its constructor, makes the same mistake a compile error at the row where it happens. It also removes the step of two, the length - 2 bound and the i+1 access from both loops. A map would give direct lookup, but for eighteen rows a scan is perfectly adequate, and a map needs filling code that an array initialiser does not.

The lookup moves into findEntry, which returns the matching entry or null. The descriptor getter starts from the missing-image descriptor and replaces it only when an entry is found, so an unknown key such as "no_such_key" still gives that descriptor. The same key passed to getImageWithKey still gives null, because the registry has nothing under it. The present scan carries on after a match, so a repeated key would resolve to its last path; the new one stops at the first. None of the eighteen rows repeats a key constant, so today's answers do not move, and the comment on the table asks for unique keys.

A null key deserves a moment. Today getImageDescriptorWithKey passes it to compareTo, which throws a NullPointerException. Switching to equals would quietly turn that into the missing-image descriptor. This work is about loading, not about what arguments are accepted, so I keep compareTo in findEntry and document the exception there.

A missing or unreadable file is the other case where moving the moment of creation could show. At present createImage on the descriptor substitutes the standard missing image rather than returning null. The registry does the same when it creates an image from a descriptor it holds, so a caller still gets something drawable. What differs is timing: the problem surfaces when that key is requested, and a bad file no longer costs anything to callers who want other pictures.

Ownership of the images does not shift either. The registry disposes what it holds when the display is disposed, whether it was given an image or made one itself, and it returns the same Image for repeated requests. As for names, the fill method no longer creates any image, so calling it createImages would mislead; it is private, and registerImages describes it properly. The images and added_images fields keep their names because they are visible inside the package.

A test should pin down three things. A descriptor request on a fresh class leaves images null and returns a descriptor for the right path. Each of the eighteen keys returns a non-null image, and asking twice returns the same object. An unknown key gives null from one getter and the missing-image descriptor from the other. It would have to run inside the plugin environment, since the paths resolve against the bundle, and the image cases also need a display.

@@ -8,19 +8,20 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Holds one shared ImageRegistry that is filled lazily from key_image_pairs. Each image is built
- * from a path relative to the plugin root, so every path must name a file shipped in the plugin.
+ * Holds one shared ImageRegistry that is filled on first use from image_entries. It is given
+ * descriptors only, so an image file is read when its own key is first asked for. Each path is
+ * relative to the plugin root and must name a file shipped in the plugin.
  */
 public class AutoCommentImages {
 	
 	/**
-	 * Created on first use by createImages, not when the class loads. Both public getters call
-	 * createImages before using it.
+	 * Created on first use by registerImages, not when the class loads. Only getImageWithKey needs
+	 * it; descriptors are built straight from image_entries.
 	 */
 	static ImageRegistry images = null;
 	/**
-	 * Guards the fill loop so that each key is put into the registry only once, however often the
-	 * getters run.
+	 * Guards the fill loop so that each key is put into the registry only once. The registry
+	 * rejects a descriptor for a key whose image has already been created.
 	 */
 	static boolean added_images = false;
 	
@@ -56,30 +57,47 @@
 	
 	
 	/**
-	 * Pairs of keys to values for an image registry
-	 */
-	private static final String[] key_image_pairs =
+	 * One row of the image table: the key that callers ask for, and the path of
+	 * its file relative to the plugin root. The constructor takes both, so a key
+	 * without a path does not compile.
+	 */
+	private static final class ImageEntry
+	{
+		final String key;
+		final String path;
+		
+		ImageEntry( String key, String path )
+		{
+			this.key = key;
+			this.path = path;
+		}
+	}
+	
+	/**
+	 * The images that can be asked for. Each key must be listed only once.
+	 */
+	private static final ImageEntry[] image_entries =
   	{
-			I_KEY_ERROR_ICON,                     "Images/error.gif",		
-
-			I_KEY_E_Y_LinedUp,   "Images/ylnupst.gif",
-			I_KEY_E_N_LinedUp,   "Images/nlnupst.gif",
-			I_KEY_E_Y_Doubles,  "Images/yduplct.gif",
-			I_KEY_E_N_Doubles,  "Images/nduplct.gif",
-			I_KEY_E_Y_ReplaceOld,   "Images/yreplace.gif",
-			I_KEY_E_N_ReplaceOld,   "Images/nreplace.gif",
-			I_KEY_E_Y_Overtype,   "Images/yovertyp.gif",
-			I_KEY_E_N_Overtype,   "Images/novertyp.gif",
-			I_KEY_E_Y_RightAlign,   "Images/yalign.gif",
-			I_KEY_E_N_RightAlign,   "Images/nalign.gif",
-			I_KEY_E_Y_PushOver,   "Images/yshift.gif",
-			I_KEY_E_N_PushOver,   "Images/nshift.gif",
-			I_KEY_E_Y_InsertEnd,   "Images/yinstend.gif",
-			I_KEY_E_N_InsertEnd,   "Images/ninstend.gif",
+			new ImageEntry( I_KEY_ERROR_ICON, "Images/error.gif" ),
+
+			new ImageEntry( I_KEY_E_Y_LinedUp, "Images/ylnupst.gif" ),
+			new ImageEntry( I_KEY_E_N_LinedUp, "Images/nlnupst.gif" ),
+			new ImageEntry( I_KEY_E_Y_Doubles, "Images/yduplct.gif" ),
+			new ImageEntry( I_KEY_E_N_Doubles, "Images/nduplct.gif" ),
+			new ImageEntry( I_KEY_E_Y_ReplaceOld, "Images/yreplace.gif" ),
+			new ImageEntry( I_KEY_E_N_ReplaceOld, "Images/nreplace.gif" ),
+			new ImageEntry( I_KEY_E_Y_Overtype, "Images/yovertyp.gif" ),
+			new ImageEntry( I_KEY_E_N_Overtype, "Images/novertyp.gif" ),
+			new ImageEntry( I_KEY_E_Y_RightAlign, "Images/yalign.gif" ),
+			new ImageEntry( I_KEY_E_N_RightAlign, "Images/nalign.gif" ),
+			new ImageEntry( I_KEY_E_Y_PushOver, "Images/yshift.gif" ),
+			new ImageEntry( I_KEY_E_N_PushOver, "Images/nshift.gif" ),
+			new ImageEntry( I_KEY_E_Y_InsertEnd, "Images/yinstend.gif" ),
+			new ImageEntry( I_KEY_E_N_InsertEnd, "Images/ninstend.gif" ),
 		
-			I_KEY_PAGE_ICON, 				"Images/hint_wiz.gif",
-			I_ADD_EXTENSION_DIALOG_IMAGE, "icons/wizban/file_ext_dia.gif",
-			I_START_FLAGGING_CHANGES_DIALOG_IMAGE, "icons/wizban/file_ins_dia.gif"
+			new ImageEntry( I_KEY_PAGE_ICON, "Images/hint_wiz.gif" ),
+			new ImageEntry( I_ADD_EXTENSION_DIALOG_IMAGE, "icons/wizban/file_ext_dia.gif" ),
+			new ImageEntry( I_START_FLAGGING_CHANGES_DIALOG_IMAGE, "icons/wizban/file_ins_dia.gif" )
   	};
 	//-------------------------------------
 	
@@ -98,9 +116,10 @@
 	 */ 
 	public static Image getImageWithKey( String key )
 	{
-		// Fills the registry on the first call. A key that is not registered gives null here, not
-		// an exception.
-		createImages();		
+		// Fills the registry on the first call. The registry then creates the image for this key
+		// only, and keeps it for later calls. A key that is not registered gives null here, not an
+		// exception.
+		registerImages();
 		return images.get( key );
 	}
   
@@ -116,31 +135,24 @@
 	 */ 
 	public static ImageDescriptor getImageDescriptorWithKey(String s_key )
 	{
-		createImages();
-   
-		// Returned unchanged when no pair has this key, so callers always get a descriptor.
+		// Returned unchanged when no entry has this key, so callers always get a descriptor.
 		ImageDescriptor image = ImageDescriptor.getMissingImageDescriptor();
-		for (int i = 0; i <= key_image_pairs.length - 2; i = i + 2) {
-			String key = key_image_pairs[i];
-			// s_key must not be null, because compareTo throws NullPointerException on a null
-			// argument. The loop does not stop at a match, so a key listed twice resolves to its
-			// last path.
-			if (key.compareTo(s_key) == 0) {
-				// Builds a new descriptor from the path on every call; it is not taken from the
-				// image registry.
-				image = createImageDescriptor( key_image_pairs[i+1]);		
-			}
+		ImageEntry entry = findEntry( s_key );
+		if ( entry != null ) {
+			// Builds a new descriptor from the path on every call. The image registry is not
+			// involved, so no image is created and no display is needed.
+			image = createImageDescriptor( entry.path );
 		}
 	   
 		return image;
 	}
    
 	/**
-	 * Create the images for the autocomment
-	 * preference page, and put them into the
-	 * image registry (global variable)
-	 */
-	private static void createImages()
+	 * Put a descriptor for each autocomment image
+	 * into the image registry (global variable).
+	 * No image is created here.
+	 */
+	private static void registerImages()
 	{
 		if ( images == null ) {
 			images = new ImageRegistry();
@@ -148,13 +160,10 @@
       
 		// Only add images once! 
 		if ( !added_images ) {
-			// Entries alternate key and path: the key is at the even index and its path at i+1.
-			// The bound length - 2 keeps i+1 in range. With the 18 pairs here (36 entries), the
-			// last key read is at index 34. A key added without a path shifts every later pair.
-			for (int i = 0; i <= key_image_pairs.length - 2; i = i + 2) {
-				String key = key_image_pairs[i];
-				ImageDescriptor image = createImageDescriptor( key_image_pairs[i+1]);		
-				images.put( key, image.createImage() );
+			// The registry creates an image from its descriptor when the key is first asked for.
+			for (int i = 0; i < image_entries.length; i++) {
+				ImageEntry entry = image_entries[i];
+				images.put( entry.key, createImageDescriptor( entry.path ) );
 			}
       
 			added_images = true;
@@ -185,5 +194,22 @@
 		}
 	}
 	
+	/**
+	 * Finds the table entry for a key.
+	 * 
+	 * @param s_key the key to look for. It must not be null, because
+	 * compareTo throws NullPointerException on a null argument.
+	 * @return the entry, or null if no entry has this key.
+	 */
+	private static ImageEntry findEntry( String s_key )
+	{
+		for (int i = 0; i < image_entries.length; i++) {
+			if (image_entries[i].key.compareTo(s_key) == 0) {
+				return image_entries[i];
+			}
+		}
+		return null;
+	}
+	
 	
 }
